The downloader can only ever issue GET requests. `run` has a POST branch that writes `body` to the connection. But `start2` always clears `body` before starting the thread, and nothing else can set it, so that branch can never run. `body` is also the field that holds the response, so request and response data would be mixed up anyway.

Callers that need to send data to a server, such as form fields or a small upload, have no way to do it. I want a supported way to start a POST with a payload and an optional content type, with results read exactly as for a GET. Existing GET callers must behave as they do today.

Today `run` picks its request method by testing `this.body == null`. A null `body` opens the connection with `Connector.READ` and sets "GET". A non-null `body` opens it with `Connector.READ_WRITE`, sets "POST" and writes `this.body` to the output stream.

The only public way to start a request is `start2`, and it assigns `this.body = null` before creating the thread. Its own comment says so: a request started by `start2` goes through the GET branch. The POST branch is therefore dead code from the outside.

There is a second, deeper problem. `body` has two meanings in the same method. Before the request it would be the payload. After the response code check, `run` sets `this.body = null` and allocates the response buffer into it. If failure strikes, the catch clears `body` too.

Reusing one field for outgoing and incoming bytes is the reason `start2` has to clear it. That is also why simply adding a setter for `body` would be fragile. `getBody` would hand back the request payload while nothing had been received yet, and a caller could not tell the two apart.

So I separate the two directions. A new field, `requestData`, holds the payload, and `requestContentType` holds an optional header value. `run` decides GET versus POST by whether `requestData` is null. `body` goes back to meaning only the response.

Looking at `getBody`, `getResponseCode` and the read loop, nothing about the response side needs to change. A POST then fills `body`, trims it and reports the code exactly as a GET does.

For starting a request I add `startPost(String url, byte[] data, String contentType, int length)`, next to `start2`. `length` keeps the meaning it has in `start2`: a minimum buffer size for the response. The body of `start2` moves into a private `begin` that takes the payload and content type as well. `start2` calls it with two nulls, and `startPost` calls it with its payload.

Both public methods stay `synchronized`. `begin` is only called while that monitor is held, so the `isRunning` check and the field assignments stay atomic as before. A second start while a request runs still throws `IllegalStateException`, now from either entry point. I considered a flag field for the method instead of keying on a null payload. But the null test already exists in `run`, and a null payload for GET is exactly what `start2` wants, so a separate flag would just be one more field to keep consistent.

`startPost` copies the caller's array before handing it to the thread. The request runs asynchronously, and a caller that reuses its buffer right after starting would otherwise change the bytes while `run` is writing them.

A null `data` becomes a zero-length array rather than an error. An empty POST is a legitimate request, and mapping null to an empty payload keeps it distinct from the null that means GET inside `begin`. The copy happens before `begin` checks `isRunning`. That only wastes an allocation in the case that throws anyway, and it leaves the check in one place.

On the wire, the POST branch now sets a "Content-Type" request property when a content type was given, and always sets "Content-Length" to the payload's length via `Integer.toString`. These go on the connection before `openOutputStream`, because HttpConnection only accepts request properties while it is still in setup state. Many servers reject or mis-handle a POST without an explicit length, so stating it is worth the line.

After `out.write(payload)` the branch calls `out.flush()`, so the payload is pushed before `openInputStream` moves the connection to its connected state. The existing finally block still closes `out`, `in` and `conn` in that order. As before, a failure while closing lands in the outer catch and clears `body`.

`run` reads `this.requestData` once into a local `payload` and uses that local for both the branch decision and the write. The field is volatile and could in principle be cleared by `reset`. `reset` refuses to run while `isRunning` is true, so this is only defensive. Still, reading once means the test and the write always see the same array.

`reset` has to clear the new fields alongside `url` and `body`, otherwise a later `start2` would not matter but the stale payload would hang around in memory. `begin` assigns both fields explicitly on every start, so no earlier request can leak into the next one.

Two comments become false and need mending. The one in the old `start2` about clearing `body` to get the GET branch now belongs on `start2` in terms of the null payload. The class header, which describes only `start2`, must mention that `startPost` exists and sends a copy of its payload.

An example under the present lines: a caller that wants to send 12 bytes of form data has no way to do so. Calling `start2(url, 0)` always produces a GET with no request body. Whatever the server returns, say a 40-byte reply with Content-Length 40, ends up in `body`, and the 12 bytes are never sent.

Under the new lines, `startPost(url, data, "application/x-www-form-urlencoded", 0)` with a 12-byte `data` opens the connection read-write. It sets method "POST", Content-Type as given and Content-Length "12", then writes and flushes the 12 copied bytes. With the same 40-byte reply, `expectedLength` becomes 40 because 0 is not greater than 40. The loop fills the buffer, and once `isRunning` is false, `getBody` returns 40 bytes and `getResponseCode` returns 200.

A second example: `startPost(url, null, null, 1024)` sends an empty POST with Content-Length "0" and no Content-Type. If the server answers 404, `responseCode` is stored as 404 before the check, the RuntimeException is caught, and `body` ends up null, exactly as a failed GET does today.

Existing callers are unaffected. The scene code reads `getResponseCode`, splits `new String(getBody())` and calls `reset`, and none of that changes. `start2` keeps its signature, its exception and its GET behaviour.

A test should pin down several things. A `start2` request still uses GET and sends no body. A `startPost` request uses POST with the right Content-Length and optional Content-Type. Changing the caller's array after `startPost` does not change the bytes sent. `reset` and a second start during a run both still throw `IllegalStateException`. Finally, `getBody` after a POST holds only response bytes, never the payload.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request at a time on a background thread. start2 records the URL and a minimum
- * buffer length, then starts the thread; callers poll isRunning, since getBody and getResponseCode
+ * buffer length for a GET, and startPost does the same for a POST that sends a copy of the given
+ * payload; both then start the thread. Callers poll isRunning, since getBody and getResponseCode
  * give null and 0 while it runs. run requires status 200, reads into a buffer of at least the
  * expected length, trims it to the bytes received, and on any failure clears body and keeps the
  * throwable.
@@ -20,8 +21,43 @@
     private volatile int received;
     private volatile int responseCode;
     private volatile Throwable error;
+    // Payload sent by a POST; null selects the GET branch of run. It is kept apart from body,
+    // which only ever holds the response.
+    private volatile byte[] requestData;
+    // Content-Type header sent with a POST, or null to send none.
+    private volatile String requestContentType;
 
     public final synchronized void start2(String url, int length)
+    {
+        // No payload is recorded, so a request started by start2 goes through the GET branch of run.
+        this.begin(url, null, null, length);
+    }
+
+    public final synchronized void startPost(
+        String url, byte[] data, String contentType, int length)
+    {
+        // The payload is copied, so the caller may reuse its array while the request runs.
+        // A null payload sends an empty POST; it is not mistaken for a GET.
+        byte[] payload;
+        if (data == null)
+        {
+            payload = new byte[0];
+        }
+        else
+        {
+            payload = new byte[data.length];
+            System.arraycopy(
+                data, 0, payload, 0,
+                data.length);
+        }
+
+        this.begin(url, payload, contentType, length);
+    }
+
+    // Called only from the synchronized start methods, so the check and the assignments
+    // happen under the same lock as before.
+    private void begin(
+        String url, byte[] data, String contentType, int length)
     {
         if (this.isRunning())
         {
@@ -31,7 +67,9 @@
 
         this.setRunning(true);
         this.url = url;
-        // body is cleared here, so a request started by start2 goes through the GET branch of run.
+        this.requestData = data;
+        this.requestContentType = contentType;
+        // body only holds the response, so it starts empty for every request.
         this.body = null;
         this.expectedLength = length;
         this.received = 0;
@@ -51,6 +89,8 @@
 
         this.setRunning(false);
         this.url = null;
+        this.requestData = null;
+        this.requestContentType = null;
         this.body = null;
         this.expectedLength = 0;
         this.received = 0;
@@ -91,7 +131,9 @@
         {
             try
             {
-                if (this.body == null)
+                // The payload is read once, so the branch and the write use the same array.
+                byte[] payload = this.requestData;
+                if (payload == null)
                 {
                     // GET 요청
                     int connMode =
@@ -110,8 +152,20 @@
                         (HttpConnection) Connector.open(
                             this.url, connMode, true);
                     conn.setRequestMethod("POST");
+                    // Request properties must be set before the output stream is opened.
+                    if (this.requestContentType != null)
+                    {
+                        conn.setRequestProperty(
+                            "Content-Type",
+                            this.requestContentType);
+                    }
+                    conn.setRequestProperty(
+                        "Content-Length",
+                        Integer.toString(payload.length));
                     out = conn.openOutputStream();
-                    out.write(this.body);
+                    out.write(payload);
+                    // The payload is pushed before the input stream is opened.
+                    out.flush();
                 }
 
                 // 응답 입력 스트림 열기
